When the tutorial points at a new region while its highlight is hidden, the highlight pops back fully opaque at whatever spot it last marked and sweeps across the screen from there. A highlight that has never been placed sweeps in from its starting position in the same way. For a moment the player's eye is drawn to controls that have nothing to do with the step. A highlight that is not showing should appear gently on its new region, then flash as usual. One already in view should keep sliding as it does today.

The shared entry point for every highlight is the `selectZone` overload that takes a `HollowActor`. It clears running actions, makes the actor visible, sets its colour and then always runs the same parallel group: a move, a resize and a white flash. The move and the resize start from whatever bounds the actor has at that moment. Nothing asks whether the player could see it there.

That matters because of how the highlight is hidden. `hideSelection` only sets alpha to 0, and `hideSelectionAction` fades alpha to 0 over a second, so the old position and size survive both. The `setColor` call in `selectZone` then restores full alpha in one go, while the actor is still sitting on the old region. What the player gets is a rectangle popping up on a control from an earlier step and dashing away. In a tutorial, where the highlight's whole job is to say "look here", that is a misleading first signal.

Take a highlight hidden on a region at x 960, y 0, sized 960 by 273.6, followed by a request for x 1500, y 870, 300 by 90. Today it turns opaque at 960, 0 straight away. Halfway through the 0.15 s transition the sine interpolation is at one half, so the rectangle is at 1230, 435 and measures 630 by 181.8, which marks nothing at all. With the new behaviour the bounds are 1500, 870, 300 by 90 from the first frame. Only alpha changes during those 0.15 s, passing 0.5 at the midpoint and reaching the colour's own alpha at the end.

First use has the same flaw. A scene2d actor starts at the origin with no size, and the hollow actors here probably do too. For the same target, today's halfway state is a 150 by 45 box at 750, 435, growing out of the bottom-left corner. So alpha alone can't decide whether the highlight is showing, since an unplaced one can be visible and opaque and still cover nothing. The check I want covers the visibility flag, an alpha above 0, and a positive width and height.

The slide itself is worth keeping. When the highlight is already in view, moving it from one region to the next leads the eye along, and that is clearly what the transition constants are for. Dropping the movement everywhere would be shorter, but it would lose that. The alternative of having the hide methods reset the bounds is worse: the fade needs its rectangle to stay put until it finishes, and callers do read the highlight's edges and size to build click zones. The decision belongs in `selectZone`, which knows both the current state and the target.

The state has to be read before `setVisible` and `setColor` run, because those two calls wipe out the evidence. On the hidden path I set position and size directly, drop alpha to 0 and queue a sequence: an alpha action up to `color.a`, then the flash. It has to be a sequence and not a parallel group, since the flash's colour actions write alpha as well and would fight the fade. Going to `color.a`, not a fixed 1, respects a translucent colour if someone passes one. The fade reuses the existing transition duration and interpolation so that both entrances feel related.

The flash is now needed on both paths, so it moves into a small helper, and its repeat count and half-cycle time get names beside the transition constants. The values remain 4 and 0.075 s, giving 0.6 s of flashing that ends on the requested colour. On the fade path the flash starts 0.15 s later, so the whole entrance lasts 0.75 s, against 0.6 s for a slide.

A highlight caught midway through `hideSelectionAction` still has some alpha, so it counts as showing. It goes back to full colour and slides, exactly as now, which is reasonable because the player can still see where it comes from. If a step calls `hideSelection` and the next one selects a region before another frame is drawn, the highlight fades in at the new place instead of sliding. I accept that, because an explicit hide should mean the old spot is forgotten. Two selections in a row from a hidden state also behave: alpha is still 0 at the second call, so the last region wins without any sweep.

Callers can notice one more thing: on the fade path the bounds are final as soon as `selectZone` returns. One level hands its own rectangle to `selectRightZone` and uses that rectangle's y for a click zone. The right zone sits at y 0, so a fresh rectangle probably gives the same answer as before. This is also why I avoid a fancier entrance that shrinks in from a larger frame, as it would expose wrong bounds for a moment.

A test should hide a placed highlight, select another region and check that the bounds match the target before any `act`, with alpha at 0 and then at the colour's alpha after 0.15 s. A second should do the same for an actor with no size. A third should select a region from a visible highlight and check that its bounds are still the old ones before `act` and the target ones after 0.15 s. The comments describing the animation and the return from hiding need to mention the fade as well.

@@ -4,14 +4,15 @@
  * first step. Each later advance hides and detaches the current step, takes the next from the
  * front of the queue, sizes it to the layer and adds it as a child; once the queue is empty, the
  * layer removes itself. A shared red rectangle highlights screen regions with a short
- * move-and-flash animation, and click zones built here pass touches through to another stage so
- * the real UI underneath still reacts.
+ * move-and-flash animation, or fades in on the region first when it was not showing. Click zones
+ * built here pass touches through to another stage so the real UI underneath still reacts.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +35,8 @@
 public class FTUEResizable extends NonOpaqueResizable {
     static final float SELECTION_TRANSITION_DURATION = 0.15f;
     static final Interpolation SELECTION_TRANSITION_INTERPOLATION = Interpolation.sine;
+    static final float SELECTION_FLASH_DURATION = 0.075f;
+    static final int SELECTION_FLASH_COUNT = 4;
     static final float ENEMY1_WIDTH = 240f;
     static final float ENEMY1_HEIGHT = 320f;
     static final float ENEMY1_Y_CENTER = 520f;
@@ -250,26 +253,57 @@
     }
 
     /**
-     * Clearing earlier actions stops a running transition from fighting the new one. setColor also
-     * resets alpha to that of color, undoing hideSelection or a fade. Moving and resizing take
-     * 0.15 s, while the colour flashes to white and back four times at 0.075 s each way, so the
-     * flashing lasts 0.6 s and ends on the given colour.
+     * Clearing earlier actions stops a running transition from fighting the new one. A highlight
+     * already in view slides to the region in 0.15 s while it flashes. One that is not showing is
+     * put on the region at once, fades in there for 0.15 s and flashes afterwards, so it never
+     * sweeps in from a place the player was not looking at.
      */
     void selectZone(float x, float y, float width, float height, Color color, HollowActor selection) {
+        // Read first, because setVisible and setColor below undo any earlier hiding.
+        boolean showing = isShowing(selection);
         selection.clearActions();
         selection.setVisible(true);
         selection.setColor(color);
-        selection.addAction(Actions.parallel(
-                Actions.moveTo(x, y, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
-                Actions.sizeTo(width, height, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
-                Actions.repeat(
-                        4,
-                        Actions.sequence(
-                                Actions.color(Color.WHITE, 0.075f),
-                                Actions.color(color, 0.075f)
-                        )
+        if (showing) {
+            selection.addAction(Actions.parallel(
+                    Actions.moveTo(x, y, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
+                    Actions.sizeTo(width, height, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
+                    flash(color)
+            ));
+            return;
+        }
+        selection.setPosition(x, y);
+        selection.setSize(width, height);
+        selection.getColor().a = 0;
+        // The flash also writes alpha, so it has to wait for the fade to end.
+        selection.addAction(Actions.sequence(
+                Actions.alpha(color.a, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
+                flash(color)
+        ));
+    }
+
+    /**
+     * A highlight without a size has not been placed yet, so it counts as not showing.
+     */
+    private static boolean isShowing(HollowActor selection) {
+        return selection.isVisible()
+                && selection.getColor().a > 0
+                && selection.getWidth() > 0
+                && selection.getHeight() > 0;
+    }
+
+    /**
+     * Flashes to white and back four times at 0.075 s each way, so it lasts 0.6 s and ends on the
+     * given colour.
+     */
+    private static Action flash(Color color) {
+        return Actions.repeat(
+                SELECTION_FLASH_COUNT,
+                Actions.sequence(
+                        Actions.color(Color.WHITE, SELECTION_FLASH_DURATION),
+                        Actions.color(color, SELECTION_FLASH_DURATION)
                 )
-        ));
+        );
     }
 
     Actor createDirectClickZone(float x, float y, float width, float height, final Runnable completionRunnable) {
@@ -344,7 +378,8 @@
 
     /**
      * Fades alpha to 0 over one second, while hideSelection does it at once. Neither changes
-     * visibility, so a later selectZone brings the highlight back through its setColor.
+     * visibility. A later selectZone brings the highlight back: it fades in on the new region once
+     * alpha has reached 0, and slides there from the old one while the fade is still running.
      */
     protected void hideSelectionAction() {
         selection.clearActions();
